Kinds 1 and 3 of the circuit section each carry a full copy of the same rendering code: the remembered flag keyed on the label, the circuit heading, the logo box, the color-filter choice and the nr3.b call. The copies differ only in a few numbers, namely the box height, one corner value, the Navigator2 variant and the group keys. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart without anyone noticing. Both kinds should share one rendering path, and each must keep exactly what it draws and the group keys it uses today.

Today `invoke` switches on `kind`, and cases 1 and 3 are near-identical blocks of about eighty lines each. Both cast the receiver and composer and read the flags. Both remember a `MutableState` keyed on `label` that starts at false. Both draw the `sports_mc_circuit` heading through `Hd3.b` while that flag is false. Both then build a box modifier, set up the node through the `UE2` calls, pick a color filter from `RaceResultsUi.coloredLogos`, remember a `Navigator2` around the flag and pass it to `nr3.b`. I have compared the two blocks and found exactly six differences.

The first three differences are the keys passed to `f0`. Kind 1 uses 941114351 when the heading is shown, -385277548 when the logo box opens, and 781150073 for both empty paths. Kind 3 uses -742787701, 668781688 and -925895339 in the same roles. The fourth difference is the height given to `IC2.h`, which is 260 for kind 1 and 200 for kind 3. The fifth is the last argument of `QH.J0`, which is the float `corner` (12) for kind 1 and the literal 10 for kind 3. The sixth is the variant of `Navigator2`, which is 3 for kind 1 and 1 for kind 3. Everything else matches line for line, including the `Oe2.b` corner of 12, the `Hd3.b` arguments and the masks, the `nr3.b` arguments and the order of the `UE2` calls.

The duplication is already costly. The comments in case 1 mention kind 3's values ("kind 3 passes 200 instead", "Kind 3 keeps 12 for Oe2.b but gives QH.J0 10"), which shows that whoever reads one block has to keep the other in mind. A change to the color-filter rule, the heading style or the node setup would have to be made twice, and nothing catches a missed copy.

The code suggests two ways to share this. One is to move the body into a private helper that takes the six values as parameters and have both cases call it. The other is to let kind 3 reach case 1's label and choose the six values at the top of that case from `kind`. I am taking the second. It keeps the rendering in `invoke`, where every other kind lives. It keeps the existing comments in place. It also avoids a method with eight parameters, most of them bare ints that are easy to pass in the wrong order. Case labels in a Java switch need not be in numeric order, so placing `case 3:` directly under `case 1:` ahead of `case 2` is legal and leaves case 2 and the default untouched.

At the top of the merged case I compute `compact` as `this.kind == 3`. From it I derive `titleGroup`, `emptyGroup`, `logoGroup`, `boxHeight`, `clipCorner` and `toggleVariant`, each by a ternary that returns kind 3's old literal when `compact` is true and kind 1's otherwise. The body then uses these names where the literals stood. `f0(titleGroup)` opens the heading group and `f0(emptyGroup)` covers both empty paths, just as each kind used one key for both of its empty paths before. `f0(logoGroup)` opens the box, `IC2.h` receives `boxHeight`, `QH.J0` receives `clipCorner`, and `Navigator2` receives `toggleVariant`.

The types need some care. `boxHeight` stays an `int`, because both old call sites passed int literals to `IC2.h`. An int therefore compiles whether `IC2.h` takes an int or a float, and I do not have to assume which. `clipCorner` is a `float`, because kind 1 already passes the float `corner` to `QH.J0`, so that parameter must accept a float, and kind 3's literal 10 becomes 10.0F with the same value. For `Oe2.b` I keep kind 1's `Oe2.b(corner)` with `corner` at 12. Kind 3 used to pass the int literal 12 there, but since kind 1 compiles with a float argument, the parameter is probably a float, and the int 12 would have been widened to the same 12.0F. The value it receives does not change.

Here is an example. Take a kind 3 instance whose flag is still false. Before, it calls `f0(-742787701)`, draws the heading, calls `r(false)`, then `f0(668781688)`, builds the box with `IC2.h(..., 200)` and `QH.J0(..., 10)`, remembers `new Navigator2(hidden, 1)` and ends with `r(true)` and `r(false)`. After, `compact` is true, so `titleGroup` is -742787701, `logoGroup` is 668781688, `boxHeight` is 200, `clipCorner` is 10 and `toggleVariant` is 1. The same calls happen in the same order with the same values. For a kind 1 instance whose flag has become true, the old path is `f0(781150073)`, `r(false)`, `f0(781150073)`, `r(false)`. The new path has `compact` false, so `emptyGroup` is 781150073 and the sequence is identical.

The group keys are the part I most need to keep exact. Compose uses them to match the slot table between recompositions, and the comment in kind 3 notes that the two kinds never share keys. Giving kind 3 kind 1's keys, or using one pair for both, would change how the slot table is matched when items of different kinds sit in the same lazy list. That is why each kind keeps its own keys, selected rather than unified.

The rest of the structure stays as it is. The first `composer.W` gate and its `composer.Z()` else are unchanged. So are the remember logic keyed on `composer.g(label)`, the second read of `hidden.getValue()` and the shared trailing `r(false)`. Kind 3 still shadows `label` with a local copy and still reads `this.model.sport` for the color filter, because those lines were already identical.

Some comments have to change because they would become false. The note on the `kind` field says values 0 to 3 each have their own case, which is no longer so for 1 and 3. The note about 941114351 and 781150073 now has to refer to the selected keys. The note comparing kind 1's 260 and corner 12 with kind 3's values, and the note on the Navigator2 variants, are rewritten to describe the chosen values instead of one kind's literals. The file-level comment already groups kinds 1 and 3 together, so it still holds.

Edge cases: any `kind` other than 0 to 3 still lands in the default case, which casts the receiver to `Xe2`. Kind 2 still builds a kind-4 instance, and that instance still reaches the default. Only a `kind` of exactly 3 sets `compact`, so kind 1 cannot pick up kind 3's values by accident. No constructor, field or public member changes, so any code that builds these instances with kind 3 gets the same output as before.

Once the merged case is in place, I delete kind 3's old block entirely, since nothing else refers to it. The only user-visible effect is that a future change to the heading or the logo box now reaches both kinds at once.

A test should render one kind 1 and one kind 3 instance, both with the flag false and after the flag has been set. For each it should check the sequence of group keys, the height and corner passed into the box modifier, and the `Navigator2` variant handed to `nr3.b`, and compare these with the values listed above. A case with a sport in `RaceResultsUi.coloredLogos` and one without would confirm that the color-filter choice still works for kind 3 through the shared path.

@@ -21,8 +21,8 @@
 
 public final  class CircuitTitleContent implements Function3 {
    /**
-    * Chooses the branch in invoke. Values 0 to 3 have their own cases, and every other value falls
-    * to the text-only default.
+    * Chooses the branch in invoke. Values 0 and 2 have their own cases, 1 and 3 share one case that
+    * differs only in a few sizes and keys, and every other value falls to the text-only default.
     */
    public final  int kind;
    public final  SportsEvent model;
@@ -86,10 +86,21 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case 1:
+         case 3: {
             LazyItemScope columnScope = (LazyItemScope)receiver;
             jK composer = (jK)composerArg;
             int flags = (Integer)changedArg;
+            // Kinds 1 and 3 draw the same heading and logo box. Kind 3 is the compact variant: a
+            // shorter box, a smaller QH.J0 corner, its own group keys and Navigator2 variant 1.
+            // Each kind keeps its own f0 keys, so the two kinds never share group keys.
+            boolean compact = this.kind == 3;
+            int titleGroup = compact ? -742787701 : 941114351;
+            int emptyGroup = compact ? -925895339 : 781150073;
+            int logoGroup = compact ? 668781688 : -385277548;
+            int boxHeight = compact ? 200 : 260;
+            float clipCorner = compact ? 10 : 12;
+            int toggleVariant = compact ? 1 : 3;
             if (composer.W(flags & 1, (flags & 0x11) != 16)) {
                String label = this.label;
                boolean labelChanged = composer.g(label);
@@ -105,30 +116,30 @@
                MutableState hidden = (MutableState)state;
                boolean isHidden = (Boolean)hidden.getValue();
                L91 modifier = L91.b;
-               // Each path pairs its own f0 key with an r(false): 941114351 when the heading is
-               // shown, 781150073 when it is not.
+               // Each path pairs its own f0 key with an r(false): titleGroup when the heading is
+               // shown, emptyGroup when it is not.
                if (!isHidden) {
-                  composer.f0(941114351);
+                  composer.f0(titleGroup);
                   String title = oF2.u(R.string.sports_mc_circuit, composer);
                   long color = TP2.a;
                   long fontSize = XD2.m(12);
                   Hd3.b(title, QH.N0(modifier, 4, 0.0F, 0.0F, 6, 6), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
                   composer.r(false);
                } else {
-                  composer.f0(781150073);
+                  composer.f0(emptyGroup);
                   composer.r(false);
                }
 
                // The flag is read again here. The shown branch ends with r(true) after nr3.b, and
                // the shared r(false) after the if/else closes either path.
                if (!(Boolean)hidden.getValue()) {
-                  composer.f0(-385277548);
-                  // Here IC2.h gets 260; kind 3 passes 200 instead.
-                  Modifier sized = IC2.h(IC2.f(modifier, 1.0F), 260);
+                  composer.f0(logoGroup);
+                  // IC2.h gets boxHeight: 260 for kind 1, 200 for kind 3.
+                  Modifier sized = IC2.h(IC2.f(modifier, 1.0F), boxHeight);
                   float corner = 12;
-                  // corner 12 feeds both Oe2.b and QH.J0. Kind 3 keeps 12 for Oe2.b but gives
-                  // QH.J0 10.
-                  Modifier boxModifier = QH.J0(uL0.q(xe2.j(sized, Oe2.b(corner)), XE.c(XE.d, 0.06F), xe2.f), corner);
+                  // corner 12 feeds Oe2.b for both kinds. QH.J0 gets clipCorner: 12 for kind 1,
+                  // 10 for kind 3.
+                  Modifier boxModifier = QH.J0(uL0.q(xe2.j(sized, Oe2.b(corner)), XE.c(XE.d, 0.06F), xe2.f), clipCorner);
                   T11 measurePolicy = fs.d(Bs0.q, false);
                   int keyHash = Long.hashCode(composer.T);
                   CompositionLocalMap locals = composer.m();
@@ -165,9 +176,8 @@
                   boolean hiddenChanged = composer.g(hidden);
                   Object onState = composer.R();
                   if (hiddenChanged || onState == empty) {
-                     // Kind 1 builds Navigator2 with variant 3 around the flag; kind 3 uses
-                     // variant 1.
-                     onState = new Navigator2(hidden, 3);
+                     // Navigator2 wraps the flag with toggleVariant: 3 for kind 1, 1 for kind 3.
+                     onState = new Navigator2(hidden, toggleVariant);
                      composer.q0(onState);
                   }
 
@@ -176,7 +186,7 @@
                   nr3.b(label, null, imageModifier, null, null, (Function1)onState, null, contentScale, colorFilter, composer, 432, 6, 27384);
                   composer.r(true);
                } else {
-                  composer.f0(781150073);
+                  composer.f0(emptyGroup);
                }
 
                composer.r(false);
@@ -194,90 +204,6 @@
                // Kind 2 keeps no state of its own. The kind-4 instance it builds lands in the
                // default case, wrapped by qB2.X and drawn through TP2.h.
                TP2.h(qB2.X(1232606247, new CircuitTitleContent(this.model, this.label, 4), composer), composer, 6);
-            } else {
-               composer.Z();
-            }
-
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            LazyItemScope columnScope = (LazyItemScope)receiver;
-            jK composer = (jK)composerArg;
-            int flags = (Integer)changedArg;
-            if (composer.W(flags & 1, (flags & 0x11) != 16)) {
-               String label = this.label;
-               boolean labelChanged = composer.g(label);
-               Object state = composer.R();
-               Object empty = Composer.Companion.getEmpty();
-               // Same keying as kind 1: g on label decides whether the flag starts over at false.
-               if (labelChanged || state == empty) {
-                  state = oF2.l(Boolean.FALSE);
-                  composer.q0(state);
-               }
-
-               MutableState hidden = (MutableState)state;
-               boolean isHidden = (Boolean)hidden.getValue();
-               L91 modifier = L91.b;
-               if (!isHidden) {
-                  // The f0 keys differ from kind 1, so the two kinds never share group keys.
-                  composer.f0(-742787701);
-                  String title = oF2.u(R.string.sports_mc_circuit, composer);
-                  long color = TP2.a;
-                  long fontSize = XD2.m(12);
-                  Hd3.b(title, QH.N0(modifier, 4, 0.0F, 0.0F, 6, 6), color, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                  composer.r(false);
-               } else {
-                  composer.f0(-925895339);
-                  composer.r(false);
-               }
-
-               if (!(Boolean)hidden.getValue()) {
-                  composer.f0(668781688);
-                  // Differs from kind 1 only in the 200 passed to IC2.h and the 10 passed to
-                  // QH.J0.
-                  Modifier boxModifier = QH.J0(uL0.q(xe2.j(IC2.h(IC2.f(modifier, 1.0F), 200), Oe2.b(12)), XE.c(XE.d, 0.06F), xe2.f), 10);
-                  T11 measurePolicy = fs.d(Bs0.q, false);
-                  int keyHash = Long.hashCode(composer.T);
-                  CompositionLocalMap locals = composer.m();
-                  Modifier materialized = xe2.C(composer, boxModifier);
-                  YJ.c.getClass();
-                  Function0 factory = XJ.b;
-                  composer.j0();
-                  if (composer.S) {
-                     composer.l(factory);
-                  } else {
-                     composer.t0();
-                  }
-                  UE2.m(composer, XJ.f, measurePolicy);
-                  UE2.m(composer, XJ.e, locals);
-                  UE2.h(composer, keyHash, XJ.g);
-                  UE2.k(composer, XJ.h);
-                  UE2.m(composer, XJ.d, materialized);
-                  mq contentScale = ContentScale.Companion.getFit();
-                  Modifier imageModifier = IC2.d(modifier, 1.0F);
-                  fF colorFilter;
-                  if (RaceResultsUi.coloredLogos.includes(this.model.sport)) {
-                     colorFilter = null;
-                  } else {
-                     float[] matrix = Ps3.g();
-                     Ps3.x(matrix);
-                     colorFilter = new fF(matrix);
-                  }
-
-                  boolean hiddenChanged = composer.g(hidden);
-                  Object onState = composer.R();
-                  if (hiddenChanged || onState == empty) {
-                     onState = new Navigator2(hidden, 1);
-                     composer.q0(onState);
-                  }
-
-                  nr3.b(label, null, imageModifier, null, null, (Function1)onState, null, contentScale, colorFilter, composer, 432, 6, 27384);
-                  composer.r(true);
-               } else {
-                  composer.f0(-925895339);
-               }
-
-               composer.r(false);
             } else {
                composer.Z();
             }
